The add/edit child screen spells out the same things in several places. The service lookup and the "Bearer" token header are built by hand for both the load and the save requests. The sex labels are bare literals in the dialog and in the save logic, and save depends on them matching exactly. The two dialog options also carry near-identical click handlers. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is: same requests, same sex codes, same dialog texts. That way, a future change to the labels or the auth header cannot drift between places.

The activity talks to the server twice. getData loads an existing child when an "id" extra is present, and save sends the form. Both calls start the same way. Each takes HttpHelp.getInstance().create(RemoteApi.class), then passes a header made by concatenating "Bearer " with PreferenceHelper.getToken. In getData the token is read with AddChildPageActivity.this, but the code is not inside an anonymous class there, so that is the same object as the plain this used in save. The two expressions mean the same thing but are written differently, and that is how they usually drift apart.

The sex handling is spread out in the same way. pickSex writes the literal "男" or "女" into etChildSex from two anonymous OnClickListeners. Those listeners differ only in the string they write: each sets the text and then dismisses the captured dialog. save then compares the field text against a separate "男" literal to choose between code 1 and code 2. Only comments tie the comparison in save to the text written in pickSex. If someone changes one literal and not the other, every child would silently be sent as code 2.

My plan is to name the two labels once as private constants, SEX_BOY and SEX_GIRL, next to the id field. A comment there will say that save sends 1 for SEX_BOY and 2 for anything else. pickSex will attach listeners produced by a small factory, sexChoice, which takes the label and the dialog and returns a listener that sets the text and dismisses. The dialog variable is assigned once before the listeners are built, so passing it in works as the captured variable did. The comment at the top of pickSex, about building the dialog before the listeners so they can close it, stays accurate.

For the requests I will add remoteApi(), which returns the created service, and authHeader(), which returns the "Bearer " string built from the stored token. I will also add sexCode(String), which returns 1 when the text equals SEX_BOY and 2 otherwise. save and getData will both call these. I will put the helpers just before onBackPressed, so the form logic above reads as before.

The chained subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) is also repeated, and a transformer helper would be an obvious next step. I am leaving it alone. The declared return types of babyInfoEnter and getChapterInfo still have to be checked. They are probably rx Observables, but a helper that names a concrete type could fail to compile if either returns something else. Both chains are short and already identical, so the risk is not worth it. For the same reason the subscribers stay where they are: their success paths do different work.

The sex comparison has to stay exactly the same, and one detail matters. The old code calls equals on the field text, and the new code calls SEX_BOY.equals(sex). getText().toString() never returns null, so the two give the same result in every case. The new form simply tolerates a null argument as well. The empty-text check at the top of save still runs before any of this, so an empty field never reaches sexCode.

Here are two examples. If the user taps the boy option, the field holds "男". Today save sends 1, and afterwards sexCode("男") returns 1. If getData fills the field with a gender string from the server that is not exactly "男", or the user taps the girl option, today's comparison is false and 2 is sent. sexCode returns 2 for the same text, because anything that is not SEX_BOY maps to 2. The id argument keeps its id==-1?null:id expression, and the name, birthday and health-book values are passed exactly as before, in the same order.

The load request in getData changes only in how its first two pieces are obtained. It still passes Constants.PAGE_CHILD and id, and the header string it sends is byte-for-byte the same. The comment in getData says the displayed gender is what save later compares with "男". That stays true, because SEX_BOY holds that same text, so it can stay as it is. The comment above the save request currently explains the "男"-to-1 mapping inline. I will shorten it to point at sexCode, and the full explanation moves onto sexCode itself, including the note about server-supplied gender strings.

Nothing outside the activity changes. The ButterKnife binding class refers to the bound view fields, and SelectPageActivity starts the activity with an intent. Neither depends on the private helpers or constants I am adding. The id field keeps its name and package-private visibility. The layout IDs, the dialog title and the toast texts all stay the same, and so does the server protocol.

A test for this change should drive the sex dialog and check the argument passed to babyInfoEnter. Choosing the boy option should send 1, and choosing the girl option should send 2. Prefilling the field with an arbitrary server string should also send 2. A further check should confirm that both requests send the header "Bearer " followed by the stored token, and that save with an empty sex still shows the prompt toast and makes no request.

@@ -45,6 +45,10 @@
 
     // -1 while adding a new child, otherwise the id of the child being edited
     int id=-1;
+    // The two labels the sex dialog writes into the form. save sends code 1 for SEX_BOY and
+    // code 2 for any other text.
+    private static final String SEX_BOY="男";
+    private static final String SEX_GIRL="女";
     @BindView(R.id.back)
     View back;
     @BindView(R.id.title)
@@ -123,23 +127,20 @@
 
         View sex_boy=view.findViewById(R.id.sex_boy);
         View sex_girl=view.findViewById(R.id.sex_girl);
-        sex_boy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // save compares against this exact text to send sex code 1; the other option, or
-                // any other text, becomes code 2.
-                etChildSex.setText("男");
+        sex_boy.setOnClickListener(sexChoice(SEX_BOY, dialog));
+        sex_girl.setOnClickListener(sexChoice(SEX_GIRL, dialog));
+        dialog.show();
+    }
+
+    // Writes the chosen label into the form and closes the sex dialog.
+    private View.OnClickListener sexChoice(final String sex, final Dialog dialog){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etChildSex.setText(sex);
                 dialog.dismiss();
             }
-        });
-        sex_girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etChildSex.setText("女");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        };
     }
 
     private void save() {
@@ -149,17 +150,17 @@
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An id of -1 means no child was passed in, so null is sent in its place. The sex text "男"
-        // maps to 1, and any other text maps to 2, including a gender string filled in by getData.
+        // An id of -1 means no child was passed in, so null is sent in its place. sexCode turns
+        // the sex text into the code the server expects.
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callback can touch views and start activities.
-        HttpHelp.getInstance().create(RemoteApi.class)
+        remoteApi()
                 .babyInfoEnter(
-                "Bearer "+PreferenceHelper.getToken(this),
+                authHeader(),
                         id==-1?null:id,
                         etChildName.getText().toString(),
                         etChildBirthday.getText().toString(),
-                        etChildSex.getText().toString().equals("男")?1:2,
+                        sexCode(etChildSex.getText().toString()),
                         etHealthNo.getText().toString()
                 )
                 .subscribeOn(Schedulers.io())
@@ -203,8 +204,8 @@
 
         if (id!=-1) {
 
-            HttpHelp.getInstance().create(RemoteApi.class)
-                    .getChapterInfo("Bearer " + PreferenceHelper.getToken(AddChildPageActivity.this),
+            remoteApi()
+                    .getChapterInfo(authHeader(),
                             Constants.PAGE_CHILD, id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +231,21 @@
         }
     }
 
+    // Both requests made here go through the same service with the stored token.
+    private RemoteApi remoteApi(){
+        return HttpHelp.getInstance().create(RemoteApi.class);
+    }
+
+    private String authHeader(){
+        return "Bearer "+PreferenceHelper.getToken(this);
+    }
+
+    // SEX_BOY maps to 1, and any other text maps to 2, including a gender string filled in by
+    // getData.
+    private int sexCode(String sex){
+        return SEX_BOY.equals(sex)?1:2;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
